The F11 cases for typed flash-card answers claim more than they check. One test name says a range includes its ends, yet the only answer tried on the range card is 6, which lies outside. No case gives a wrong word or a wrong number, so a check that accepts everything on those cards would still pass. Cover both verdicts for the word, number and range cards, including both ends of the range and a value on either side. Also confirm that a checked card is closed, and that answering one card leaves the next open. Keep every existing check.

The F11 cases exist to pin down how a typed answer is judged, and the judgement has two outcomes: a green border or a red one. Today the word card is only ever given "GOOD", the number card only a blank and "5.0", and the range card only "6". Each kind of card therefore has just one of its two verdicts tested, and that is the gap I want to close.

The range card is the clearest weakness. The test name says that a range includes its ends, and the comment beside it says that 5 is in and 6 is out. The code then types only "6" and expects the red border. If the comparison in the app excluded both ends, or turned every range answer red, this test would still pass under a name that promises the opposite.

The word and number cards have the mirror-image problem. With "GOOD" on the word card, `border` must equal `R.drawable.green_border_new`, and the same holds for "5.0" on the number card. An implementation that paints every non-blank answer green on these two cards satisfies both assertions. One wrong word and one wrong number are enough to rule that out.

The reason the range test stops at one answer probably lies in how a card behaves once it is checked. The word-card case asserts that `btnCheck` is gone and that `etAnswer` is disabled afterwards. Typing "5" into the same view after "6" would therefore mean driving a hidden button and a disabled field from code, which no user can do. Such a result would say little about the real screen.

So each answer to the same card needs a newly opened deck. I could loop over several answers inside one test and reopen the deck each time. However, the app may keep progress for a deck between openings, and I would have to check that before trusting a loop. A separate test for each answer avoids the question, and a failing name then says directly which boundary is wrong.

To keep those tests short I add a helper, `answered`, which opens the deck at a position, passes the answer to the existing `check`, and returns the card. It goes through `typedCard` and `check` just as the current cases do. The new cases therefore exercise the same path, with the text field filled first and the button clicked afterwards.

The state of a card also deserves one definition instead of scattered assertions. `assertOpen` says that the button is visible, the answer is hidden and the field is enabled. `assertAnswered` takes the expected border and then requires a visible answer, no button and a disabled field. The word-card case loses none of its checks this way, and it gains the button and field checks on the card before it is answered.

Applying `assertAnswered` to red cards as well is a deliberate sharpening. The present lines prove the closed state only for a right word, while the red range card is checked for its border and the text "2,5" but not for whether that text can be seen. A learner who answers wrongly needs the answer most. The app probably closes the card the same way for both verdicts, and this has to be confirmed by running the new cases.

Take "2" on the range card as an example. Under the present lines nothing types it, so a strict greater-than comparison at the lower end would go unnoticed. Under the new lines `answered(RANGE_CARD, "2")` must give the green border. A strict comparison would give `R.drawable.button_rounded_corner_red_new` instead, and the case would fail. The answer "5" does the same job at the upper end.

The values just outside matter as much as the ends. "6" stays covered and must be red, and "1" joins it below the range. Together the four answers 1, 2, 5 and 6 fix both boundaries for whole numbers. I leave fractions inside the range alone, because the lines here say nothing about whether the range card accepts them.

For the wrong word I use "bad", which must turn the border red while the card still shows "good". For the wrong number I use "6", since the card accepts "5.0" by value. I do not assert the answer text on the number card, because none of the present checks establishes how that number is formatted there. Guessing it would tie the test to a detail it is not about.

The blank-answer case keeps its order: two spaces, the toast "Please enter your answer", then a real answer on the same card. That order is worth preserving, because it shows that a refused blank does not use up the card. The check after the toast becomes `assertOpen`, which keeps the two visibility assertions and adds that the field can still be typed in.

The current test also moves from the answered number card to the range card by scrolling the `RecyclerView`, and I do not want to lose that path. It becomes a case of its own. Because a `RecyclerView` can reuse item views, a closed state could leak from one card to the next, so the new case asserts that the range card is open on arrival before "6" is typed. The number card there is answered with a plain "5", which covers the exact text beside "5.0".

With more cases using them, bare positions such as 1, 2 and 3 become hard to read next to answers that are also small digits. I name them `WORD_CARD`, `NUMBER_CARD` and `RANGE_CARD` in a private companion object. The opening comment of the file also needs a sentence on why one card is opened again for each answer, so that nobody later folds these cases back together. Nothing outside the tests has to change, unless a new case exposes a fault in the app.

@@ -2,7 +2,9 @@
  * Tests the typed flash-card answer check and the taps on the recommended-test screen. typedCard
  * opens FlashCardActivityNew on deck 702, moves the ViewPager2 to a position and returns that
  * position's bound item view. An answer is checked by typing into etAnswer and clicking btnCheck,
- * and the verdict is read from the resource id of the input's background drawable. The
+ * and the verdict is read from the resource id of the input's background drawable. A checked card
+ * takes no second answer, so trying another answer on the same card needs a newly opened deck and
+ * has a test of its own. assertOpen and assertAnswered describe a card before and after its check. The
  * recommended-test cases start RecommendedTestActivity directly and read the Intent its tap
  * records.
  */
@@ -69,44 +71,96 @@
         card.findViewById<View>(R.id.btnCheck).performClick()
     }
 
+    /** The card [position] of a newly opened deck, with [answer] typed and checked. */
+    private fun answered(position: Int, answer: String): View {
+        val card = typedCard(position)
+        check(card, answer)
+        return card
+    }
+
     /**
      * createdFromResId names the drawable resource set on the answer field, so green and red can
      * be compared by resource id.
      */
     private fun border(card: View) = shadowOf(card.findViewById<EditText>(R.id.etAnswer).background).createdFromResId
 
+    /** [card] still waits for an answer: it can be typed and checked, and the right one is hidden. */
+    private fun assertOpen(card: View) {
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.btnCheck).visibility)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.llAnswer).visibility)
+        assertTrue(card.findViewById<View>(R.id.etAnswer).isEnabled)
+    }
+
+    /** [card] was checked with the verdict [expectedBorder]: the right answer shows and no second try is left. */
+    private fun assertAnswered(card: View, expectedBorder: Int) {
+        assertEquals(expectedBorder, border(card))
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.llAnswer).visibility)
+        assertEquals(View.GONE, card.findViewById<View>(R.id.btnCheck).visibility)
+        assertFalse(card.findViewById<View>(R.id.etAnswer).isEnabled)
+    }
+
     @Test
     fun `F11 a typed answer is checked with the card's button, in any case, and the answer shows`() {
-        val card = typedCard(1)
+        val card = typedCard(WORD_CARD)
         assertEquals("One word: the root 'bene' means", card.findViewById<TextView>(R.id.tvQuestion).text.toString())
-        assertEquals(View.GONE, card.findViewById<View>(R.id.llAnswer).visibility)
+        assertOpen(card)
         // Upper-case input is expected to be accepted for the answer shown as lower-case "good".
         check(card, "GOOD")
-        assertEquals(R.drawable.green_border_new, border(card))
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.llAnswer).visibility)
+        assertAnswered(card, R.drawable.green_border_new)
         assertEquals("good", card.findViewById<TextView>(R.id.tvAnswer).text.toString())
-        assertEquals(View.GONE, card.findViewById<View>(R.id.btnCheck).visibility)
-        assertFalse(card.findViewById<View>(R.id.etAnswer).isEnabled)
-    }
-
-    @Test
-    fun `F11 an empty answer is not checked, a number matches by value, a range includes its ends`() {
-        val card = typedCard(2)
+    }
+
+    @Test
+    fun `F11 a wrong word is marked red and the right one shows`() {
+        val card = answered(WORD_CARD, "bad")
+        assertAnswered(card, R.drawable.button_rounded_corner_red_new)
+        assertEquals("good", card.findViewById<TextView>(R.id.tvAnswer).text.toString())
+    }
+
+    @Test
+    fun `F11 an empty answer is not checked, and the card then takes a number by its value`() {
+        val card = typedCard(NUMBER_CARD)
         // Whitespace only counts as empty: a toast appears and the card stays unchecked.
         check(card, "  ")
         assertEquals("Please enter your answer", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.btnCheck).visibility)
-        assertEquals(View.GONE, card.findViewById<View>(R.id.llAnswer).visibility)
+        assertOpen(card)
         // "5.0" is expected to pass on numeric value rather than exact text.
         check(card, "5.0")
-        assertEquals(R.drawable.green_border_new, border(card))
-        // the range card (2 to 5): 5 is in, 6 is out
+        assertAnswered(card, R.drawable.green_border_new)
+    }
+
+    @Test
+    fun `F11 a wrong number is marked red`() {
+        assertAnswered(answered(NUMBER_CARD, "6"), R.drawable.button_rounded_corner_red_new)
+    }
+
+    @Test
+    fun `F11 a range includes its lower end`() {
+        assertAnswered(answered(RANGE_CARD, "2"), R.drawable.green_border_new)
+    }
+
+    @Test
+    fun `F11 a range includes its upper end`() {
+        assertAnswered(answered(RANGE_CARD, "5"), R.drawable.green_border_new)
+    }
+
+    @Test
+    fun `F11 a number below the range is marked red`() {
+        assertAnswered(answered(RANGE_CARD, "1"), R.drawable.button_rounded_corner_red_new)
+    }
+
+    @Test
+    fun `F11 an answered card leaves the next one open, and a number above the range is marked red`() {
+        val card = answered(NUMBER_CARD, "5")
+        assertAnswered(card, R.drawable.green_border_new)
         val pager = (card.parent as RecyclerView)
-        pager.scrollToPosition(3)
+        pager.scrollToPosition(RANGE_CARD)
         Host.settle(500)
-        val range = pager.findViewHolderForAdapterPosition(3)!!.itemView
+        val range = pager.findViewHolderForAdapterPosition(RANGE_CARD)!!.itemView
+        // Item views can be reused, so the state of the answered card must not carry over.
+        assertOpen(range)
         check(range, "6")
-        assertEquals(R.drawable.button_rounded_corner_red_new, border(range))
+        assertAnswered(range, R.drawable.button_rounded_corner_red_new)
         // The range card shows its two ends as "2,5"; 6 lies above 5, so the border turns red.
         assertEquals("2,5", range.findViewById<TextView>(R.id.tvAnswer).text.toString())
     }
@@ -149,4 +203,11 @@
         assertEquals("LearnTab Header Test", started.getStringExtra("source"))
         assertEquals(title, started.getStringExtra("ad_text"))
     }
+
+    /** Positions in the typed deck, by the kind of answer the card asks for. */
+    private companion object {
+        const val WORD_CARD = 1
+        const val NUMBER_CARD = 2
+        const val RANGE_CARD = 3 // 2 to 5
+    }
 }
